The banner pager always mixes native ads into its slides. Whenever the pager position modulo 5 is 1 or 2 and ads have loaded, those slots show an ad instead of a banner, and this cannot be switched off. A screen that wants plain news banners, or a build that runs without ads, has no way to ask for that. We need an option on the adapter to turn ad mixing off. With it off, every slot shows its own banner, and the adapter leaves the loaded ads alone. The default must stay as it is today, with ads mixed in.

Today getView decides what each slot shows from `position % 5` and the size of `GameMainPage.list`. When that is 1, it shows `GameMainPage.list.get(0)` if the list has anything in it. When it is 2, it shows `GameMainPage.list.get(1)` if the list holds exactly two ads. Every other remainder falls into the final else branch, which shows `imageIdList.get(getPosition(position))`. The only thing a caller controls is the infinite loop, through setInfiniteLoop. Nothing lets a caller keep ads out of the pager.

The gap matters because ad mixing has side effects beyond the picture. The ad branches call `recordImpression` on the ad and hand taps to `handleClick`. A screen that should only show news cannot avoid reporting impressions whenever `GameMainPage.list` happens to be filled. That list is shared static state, so the adapter's output also depends on something outside its constructor arguments.

The slots that fall back to a banner have a quirk too. When slot 1 has no ad, it shows `getPosition(1)`, not `getPosition(position)`. Slot 2 with fewer than two ads shows `getPosition(2)`. With infinite loop on and a banner list whose size is not 5, those slots repeat banner 1 or 2 instead of the banner that belongs there. Take 7 banners and pager position 6: `6 % 5` is 1, so with no ads loaded it shows banner `1 % 7`, which is 1, although its own banner would be `6 % 7`, which is 6. With ads switched off, I want each slot to show its own banner, so the new mode goes through the final branch for every position.

The option itself is a boolean field beside `isInfiniteLoop`, set to true in the constructor so the default stays as today. A chainable setter returns `this`, matching setInfiniteLoop, and a getter mirrors `isInfiniteLoop()`. Callers that build the adapter as `new ImagePagerAdapter(this, bannerList).setInfiniteLoop(true)` keep compiling and get the same pager. Someone who wants plain banners appends `.setShowAds(false)`. The users must call setShowAds by name, so that is one of the two new names the option exposes, beside the getter isShowAds.

For gating I put the flag into the two slot conditions, `isShowAds && position % 5 == 1` and `isShowAds && position % 5 == 2`. When the flag is false, both conditions fail and control reaches the final else, which already does the right thing: the banner at `getPosition(position)`. That path never reads `GameMainPage.list`, so no impression is recorded and the shared list is not touched at all.

I considered a different approach: leave the conditions alone and check the flag inside each slot, next to the `list.size()` tests. That would keep the fixed `getPosition(1)` and `getPosition(2)` fallbacks in the no-ads mode, which is the quirk I want that mode to avoid. It would also need a third copy of the "no ads" decision in each slot. Testing the flag up front in the slot condition is shorter and gives the plain mode one uniform rule.

I also considered making the ad slots themselves configurable, such as the modulus 5 and the offsets 1 and 2. That is a bigger question, because each offset is tied to a particular ad index in the list. It is not what is being asked, so I leave the slot layout alone.

Routing more positions through the banner path makes its current shape a problem. The banner binding is written out three times, once per branch. Each copy loads the litpic into the image view, sets the title, and attaches a click listener that builds an Intent to NewsDetailActivity with "aid", "title" and "litpic" in a Bundle. The copies differ only in the index expression. I pull this into one private `bindBanner(ViewHolder holder, final int index)` and call it from the three places with `getPosition(1)`, `getPosition(2)` and `getPosition(position)`. The Bundle keys and their values stay exactly as they are, since NewsDetailActivity probably reads those names.

There is one subtle difference in the listener. The old listeners recompute `getPosition(...)` inside `onClick`, so the index is resolved at tap time. The helper resolves it when the slide is bound and captures it as a final parameter. These only differ if someone toggles the infinite loop between binding and tapping, and the pager would redraw anyway in that case. Capturing the index also removes the reliance of the final branch's anonymous class on the non-final `position` parameter, which only compiles under effectively-final rules.

I leave the ad binding inline. It is already written only twice, the flag does not change what it does, and moving it would add churn without serving the option. The slot-2 quirk where a list of more than two ads leaves the recycled view unbound also stays. It only applies with ads on, and changing it would alter today's default behaviour, which the task does not ask for.

Some comments need mending. The class header says the slots at 1 and 2 "may show the first or second ad". That is still true by default, but it now needs to mention that ads can be switched off, and that setShowAds chains like setInfiniteLoop. The comment on the final branch says "All other slots", which becomes incomplete, since every slot lands there while ads are off. I add a short note above the first condition explaining the fall-through.

Two worked examples. With 7 banners, infinite loop on, and one ad loaded, position 6 today shows the ad, and with the default flag it still shows the ad. With the flag off it shows banner 6 and records no impression. Position 12 with the same setup: `12 % 5` is 2 and only one ad is loaded, so today it shows banner `2 % 7`, which is 2. With the flag off it shows banner `12 % 7`, which is 5. A position like 8 (`8 % 5` is 3) shows banner `8 % 7`, which is 1, in every mode.

Edge cases: with the loop off, `getPosition` returns the position unchanged, so in plain mode slot i shows banner i. That is exactly a straight list of banners, which seems the natural expectation. An empty banner list is no worse than before, because the modulo by `size` in `getPosition` behaves the same in both modes.

A test should pin down four things. First, with the default flag and a filled `GameMainPage.list`, slot 1 shows the first ad's title. Second, after `setShowAds(false)`, the same slot shows `imageIdList.get(getPosition(position))`'s title and never calls `recordImpression`. Third, `setShowAds` returns the same adapter instance so chaining works. Fourth, a tap on a banner slide in either mode starts NewsDetailActivity with the aid, title and litpic of that slide's banner.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner ViewPager through RecyclingPagerAdapter, mixing BannerData slides with native ads
  * taken from GameMainPage.list. With infinite loop on, getCount reports Integer.MAX_VALUE and
- * getPosition maps a pager position back into the list by modulo. In getView, the slots where
- * position % 5 is 1 or 2 may show the first or second ad instead of a banner. Banner taps open
- * NewsDetailActivity with aid, title and litpic, while ad taps go to the ad's own handleClick.
- * setInfiniteLoop returns this so it can be chained after the constructor.
+ * getPosition maps a pager position back into the list by modulo. In getView, while ads are shown
+ * (the default), the slots where position % 5 is 1 or 2 may show the first or second ad instead
+ * of a banner; after setShowAds(false) every slot shows its own banner and the ad list is left
+ * alone. Banner taps open NewsDetailActivity with aid, title and litpic, while ad taps go to the
+ * ad's own handleClick. setInfiniteLoop and setShowAds return this so they can be chained after
+ * the constructor.
  */
 package cn.lorvaria.terrariaassist.adapter;
 
@@ -41,11 +43,18 @@
 	private int size;
 	private boolean isInfiniteLoop;
 
+	/**
+	 * Whether native ads from GameMainPage.list may take the ad slots. When false, every slot shows
+	 * the banner at getPosition(position) and no impression is recorded.
+	 */
+	private boolean isShowAds;
+
 	public ImagePagerAdapter(Activity context, List<BannerData> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
 		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
+		isShowAds = true;
 	}
 
 	@Override
@@ -79,28 +88,11 @@
 		}
 		// 以下代码，处理广告位替换（百度广告会和原先的轮播图位置混合），
 		// 其中广告总状态有三种（无广告，有一条，有两条）
-		if (position % 5 == 1) {
+		// With ads switched off neither ad slot is taken, so every position falls through to
+		// its own banner in the last branch.
+		if (isShowAds && position % 5 == 1) {
 			if (GameMainPage.list.size() == 0) {
-				MainApplication.IMAGE_CACHE.get(imageIdList.get(getPosition(1))
-						.getLitpic(), holder.imageView);
-				holder.textTitle.setText(imageIdList.get(getPosition(1)).getTitle());
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// intent跳转到NewsDetailActivity
-						Intent intent = new Intent(context,
-								NewsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("aid", "" + imageIdList.get(
-										getPosition(1)).getAid());
-						bundle.putString("title", imageIdList.get(
-								getPosition(1)).getTitle());
-						bundle.putString("litpic", imageIdList.get(
-								getPosition(1)).getLitpic());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
+				bindBanner(holder, getPosition(1));
 			} else {
 				final NativeResponse nativeResponse = GameMainPage.list.get(0);
 				holder.textTitle.setText(nativeResponse.getTitle());
@@ -118,32 +110,11 @@
 					}
 				});
 			}
-		} else if (position % 5 == 2) {
+		} else if (isShowAds && position % 5 == 2) {
 			// With zero or one ad this slot shows the banner at getPosition(2); with exactly two
 			// ads it shows the second ad.
 			if (GameMainPage.list.size() == 0 || GameMainPage.list.size() == 1) {
-				MainApplication.IMAGE_CACHE.get(imageIdList.get(getPosition(2))
-						.getLitpic(), holder.imageView);
-				holder.textTitle.setText(imageIdList.get(getPosition(2)).getTitle());
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// intent跳转到NewsDetailActivity
-						Intent intent = new Intent(context,
-								NewsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("aid",
-								""
-										+ imageIdList.get(getPosition(2))
-												.getAid());
-						bundle.putString("title",
-								imageIdList.get(getPosition(2)).getTitle());
-						bundle.putString("litpic",
-								imageIdList.get(getPosition(2)).getLitpic());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
+				bindBanner(holder, getPosition(2));
 			} else if(GameMainPage.list.size() == 2){
 				final NativeResponse nativeResponse = GameMainPage.list.get(1);
 				holder.textTitle.setText(nativeResponse.getTitle());
@@ -162,28 +133,9 @@
 				});
 			}
 		} else {
-			// All other slots show the banner at this position, mapped through getPosition.
-			MainApplication.IMAGE_CACHE.get(
-					imageIdList.get(getPosition(position)).getLitpic(),
-					holder.imageView);
-			holder.textTitle.setText(imageIdList.get(getPosition(position)).getTitle());
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// intent跳转到NewsDetailActivity
-					Intent intent = new Intent(context,
-							NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("aid", ""
-							+ imageIdList.get(getPosition(position)).getAid());
-					bundle.putString("title", imageIdList.get(
-							getPosition(position)).getTitle());
-					bundle.putString("litpic", imageIdList.get(
-							getPosition(position)).getLitpic());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			// All other slots, and every slot while ads are switched off, show the banner at
+			// this position, mapped through getPosition.
+			bindBanner(holder, getPosition(position));
 		}
 
 		return view;
@@ -206,6 +158,46 @@
 	}
 
 	/**
+	 * @return whether native ads are mixed into the banner slots
+	 */
+	public boolean isShowAds() {
+		return isShowAds;
+	}
+
+	/**
+	 * @param isShowAds
+	 *            false to show only banners, leaving GameMainPage.list untouched
+	 */
+	public ImagePagerAdapter setShowAds(boolean isShowAds) {
+		this.isShowAds = isShowAds;
+		return this;
+	}
+
+	/**
+	 * Shows the banner at the given list index and opens NewsDetailActivity with its aid, title
+	 * and litpic when tapped.
+	 */
+	private void bindBanner(ViewHolder holder, final int index) {
+		MainApplication.IMAGE_CACHE.get(imageIdList.get(index).getLitpic(),
+				holder.imageView);
+		holder.textTitle.setText(imageIdList.get(index).getTitle());
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// intent跳转到NewsDetailActivity
+				Intent intent = new Intent(context,
+						NewsDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("aid", "" + imageIdList.get(index).getAid());
+				bundle.putString("title", imageIdList.get(index).getTitle());
+				bundle.putString("litpic", imageIdList.get(index).getLitpic());
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Static so the holder keeps no reference to the adapter; it is stored in the view's tag by
 	 * getView.
 	 */
